When part of a trip load fails, the view still gets the same "trips loaded" call as after a full success. The trip lists or the unlinked bookings quietly stay as they were, and the error is dropped. The screen therefore cannot say that its data may be stale, or offer a sensible way to try again.

Let the view find out, by the time it is told that loading ended, whether the bookings, the unlinked bookings or both failed, and why. Also let it retry: a failed unlinked fetch alone should not reload every trip. Existing callbacks and events should stay as they are.

A load has two stages. The booking stream runs first, and when it ends, with or without an error, the presenter fetches the unlinked bookings. Whatever that second stage does, a SelectionEvent is posted and view.onTripsLoaded is called. So the view reliably learns that loading is over, which is good, but it learns nothing about how it went.

The cause sits in the two onError methods. Each receives a Throwable and ignores it. The one for the booking stream goes straight on to loadUnlinkedBookings, leaving pastTrips, upcomingTrips and newlyAddedTrips with their previous contents. The one for the unlinked fetch posts the event from the previous list and calls the view. Keeping old data on failure is a sensible choice. The gap is that nobody can tell old data from new.

Take a concrete case. Suppose unlinkedBookings holds two entries from an earlier fetch and the next fetch fails with an IOException. Today the SelectionEvent carries true, onTripsLoaded fires, and the two entries remain. That is exactly what the view would see if the fetch had succeeded and returned the same two entries. The IOException is gone once onError returns.

I want the presenter to remember the outcome of each stage and answer questions about it. The alternative that suggests itself is a new callback on the view, or a parameter on onTripsLoaded. Either one changes the MyTripsView contract and forces every implementer to follow. State that can be read from inside the existing onTripsLoaded call gives the same information and breaks nothing, so I prefer that.

Two separate Throwable fields suit this better than one flag. The stages fail independently, and the consequences differ: a failed booking stream leaves the three trip lists old, while a failed fetch leaves only unlinkedBookings old. Holding the Throwable rather than a boolean costs nothing, since both onError methods already have it in hand, and it lets the view choose a message by cause. Null then means no known failure, and a small combined query answers the common question of whether to offer a retry at all.

Order matters here. tripsError has to be set before loadUnlinkedBookings is called, and unlinkedError before the SelectionEvent is posted, because a subscriber or the view may ask straight away. On the success side, onComplete clears tripsError where it replaces the lists, and onSuccess clears unlinkedError where it replaces unlinkedBookings. Each error then changes together with the data it describes, so the two cannot drift apart.

That pairing also settles what happens when loads overlap, which can occur because the presenter reloads on bus events. If one load fails and another then completes, the lists come from the second and tripsError is null, which describes them correctly. I considered resetting the errors at the start of every load instead. That would wipe the failure of an earlier load whose unlinked fetch is still under way, and its onTripsLoaded call would then look like a success. Leaving the errors alone until a stage ends avoids that.

There is a rarer order in which a slow load fails after a newer one has completed. The lists are then the newer ones while tripsError is set. The view may offer a retry it did not strictly need, which is harmless. Tracking load generations to avoid it would be far more machinery than the case deserves.

Next comes the retry. When only the unlinked fetch failed, the trip lists are current, and a full loadMyTrips would stream every cell to the view again for nothing. Calling loadUnlinkedBookings on its own is enough, and it already ends in the SelectionEvent and onTripsLoaded, so the view hears about the result through the channel it knows. When the booking stream failed, loadMyTrips is the right call, and because it always goes on to the unlinked fetch, it covers a double failure as well. If only the stream failed, the unlinked bookings are fetched again too; that is how every load works, and I see no reason to split it.

A retry button invites a double tap. If the errors stayed set until the new attempt ended, a second tap would start a second load beside the first. So retryFailedLoad drops both errors before it starts anything, and a repeated call finds nothing to do and returns false. The price is that the presenter reports no failure while a retry is still undecided, even though the lists are still old. For a screen that is showing progress at that moment this seems acceptable, and the comments say so plainly.

With the earlier example, the new behaviour is this. The failed fetch still posts true and still calls onTripsLoaded, but now hasFailedLoad returns true, getTripsError returns null and getUnlinkedError returns the IOException. retryFailedLoad returns true and runs only the fetch. If that brings three entries, unlinkedBookings holds those three, both errors are null, and another retryFailedLoad returns false without starting anything. As a second example, let the booking stream fail while pastTrips has four cells and the unlinked fetch succeed. The four cells stay as they do today, getTripsError returns the cause, getUnlinkedError returns null, and a retry runs the whole load.

Threading needs no extra care as long as the view calls from the main thread, which it probably does. The unlinked results are delivered there, and the booking stream hands its cells to the view there as well, so both fields are written on that one thread. I would state the expectation in the comment on retryFailedLoad rather than add locking for two plain fields.

Callers that exist today keep working. HideTripsProgressCallback takes a MyTripsPresenter in its constructor and holds it in a field, and neither the type nor anything it offers is taken away. The events posted and the view calls made in a normal load stay the same in number and order. A view that never asks about failures behaves just as before. The summary at the top should mention the retained errors, since it describes what happens when a stream ends.

Tests should pin four things. First, after a failed fetch, the errors can already be read inside onTripsLoaded, with the old unlinkedBookings kept. Second, a retry after a fetch failure alone adds no trips to the view, while a retry after a stream failure streams them all. Third, a second retry before the first one has an outcome returns false and starts nothing. Fourth, a later successful load clears an earlier error without any retry. A case where both stages fail is worth having too, checking that both causes are kept and that a single retry covers both.

@@ -5,7 +5,9 @@
  * the view on the main thread. When the stream ends, with or without error, it fetches unlinked
  * bookings, posts a SelectionEvent and calls view.onTripsLoaded. A sticky NewTripEvent adds to
  * that set, and a finished refresh clears it, reloads and hides progress after the loader's
- * minimum delay.
+ * minimum delay. The errors of the last load are kept: the view can read them in onTripsLoaded,
+ * and retryFailedLoad repeats the whole load, or only the unlinked fetch when nothing else
+ * failed.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
      * Keeps the previous result when the unlinked fetch fails; it starts empty.
      */
     List<UnlinkedBookingSummary> unlinkedBookings = new ArrayList<>();
+
+    /**
+     * Why the last booking stream to end failed, or null when it completed. It changes together
+     * with the three trip lists, so while it is set they hold the result of an earlier load.
+     */
+    private Throwable tripsError;
+
+    /**
+     * Why the last unlinked fetch to end failed, or null when it succeeded. It changes together
+     * with unlinkedBookings, so while it is set that list is the result of an earlier fetch.
+     */
+    private Throwable unlinkedError;
 
     public MyTripsPresenter(MyTripsView fragment) {
         this.view = fragment;
@@ -109,13 +123,16 @@
                         pastTrips = this.pastList;
                         upcomingTrips = this.upcomingList;
                         newlyAddedTrips = this.newList;
+                        tripsError = null;
                         loadUnlinkedBookings();
                     }
 
                     @Override
                     public final void onError(Throwable e) {
                         // On error the three trip lists keep their previous contents, but unlinked
-                        // bookings still load and onTripsLoaded still fires.
+                        // bookings still load and onTripsLoaded still fires. The error is kept
+                        // first, so the view can ask for it by then.
+                        tripsError = e;
                         loadUnlinkedBookings();
                     }
                 });
@@ -158,6 +175,58 @@
         loader.newlyAddedReservations.add(reservationNumber);
     }
 
+    /**
+     * Tells whether a part of the last load failed, so that some of the lists held here may be out
+     * of date. The outcome of a load is known by the time view.onTripsLoaded is called for it.
+     * Before the first load has ended there is no failure to report.
+     */
+    public final boolean hasFailedLoad() {
+        return tripsError != null || unlinkedError != null;
+    }
+
+    /**
+     * The reason the bookings could not be loaded, or null when no such failure is known. While it
+     * is not null, the past, newly added and upcoming trips are those of an earlier load.
+     */
+    public final Throwable getTripsError() {
+        return tripsError;
+    }
+
+    /**
+     * The reason the unlinked bookings could not be fetched, or null when no such failure is known.
+     * The trips themselves may still be up to date.
+     */
+    public final Throwable getUnlinkedError() {
+        return unlinkedError;
+    }
+
+    /**
+     * Repeats what failed in the last load and returns true, or returns false when nothing failed.
+     * The view hears of the result through onTripsLoaded, as after any other load. Until the new
+     * attempt has an outcome, no failure is reported. Call this on the main thread.
+     */
+    public final boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+
+        // The errors are dropped before the new attempt starts, so a second call made before it
+        // has failed again finds nothing to repeat and starts no load beside it.
+        boolean tripsFailed = tripsError != null;
+        tripsError = null;
+        unlinkedError = null;
+
+        if (tripsFailed) {
+            // loadMyTrips always goes on to the unlinked fetch, so this covers both failures.
+            loadMyTrips();
+        } else {
+            // The trip lists are current, so the trips are not streamed to the view again.
+            loadUnlinkedBookings();
+        }
+
+        return true;
+    }
+
     private void loadUnlinkedBookings() {
         // The fetch runs on an io thread and results arrive on the main thread whatever the order
         // of these two calls.
@@ -167,6 +236,7 @@
                     @Override
                     public final void onSuccess(List<UnlinkedBookingSummary> list) {
                         unlinkedBookings = list;
+                        unlinkedError = null;
                         // With a failed fetch the flag comes from the previous list, so it is
                         // false until a fetch has succeeded.
                         EventBusHelper.post(new SelectionEvent(!unlinkedBookings.isEmpty()));
@@ -175,6 +245,9 @@
 
                     @Override
                     public final void onError(Throwable e) {
+                        // Kept before the event and the view call, since either may lead to a
+                        // question about the outcome.
+                        unlinkedError = e;
                         EventBusHelper.post(new SelectionEvent(!unlinkedBookings.isEmpty()));
                         view.onTripsLoaded();
                     }
